The clear-icon edit text gives no sign of what it decides. When the icon fails to appear, or a tap beside it does nothing, nothing says whether focus, an empty field, the touch position or a replaced focus listener is the cause. Please add diagnostics under the class's own log tag that name the field and cover the icon's source and visibility, focus changes, touches while the icon shows, and listener replacement. Routine messages must stay off by default. Displacing the view's own focus listener should give a warning. Never log the entered text, and keep behaviour unchanged.

The view makes several small decisions and reports none of them. It picks an icon at construction, shows or hides it when focus moves, and empties the field when a touch is lifted inside a narrow band. Each of these can look like the same fault to someone holding the phone: there is no cross, or the cross does nothing. Today the only way to tell them apart is to attach a debugger or add temporary prints.

The least obvious case is the focus listener. The constructor registers the view itself through super.setOnFocusChangeListener(this), and onFocusChange is where the icon is switched for focus. A caller who uses the ordinary setOnFocusChangeListener instead of addListener displaces that registration silently. Focus changes then no longer reach setClearIconVisible through this path, and the extra listener is not called either. I want this one to be a warning, because it almost always means the wrong method was used.

To catch it I override setOnFocusChangeListener, log when the argument is not the view itself, and pass the argument on to super untouched. Rerouting the call to addListener would be tempting, but that changes what a caller gets, and this work is only about seeing what happens. The constructor calls the super version directly, so normal construction does not trip the warning. A listener that wraps the view and forwards to it is legitimate, so the message says the icon stops following focus unless the new listener forwards to this view.

Everything else is routine and goes out at debug level behind Log.isLoggable. On Android that check lets info and above through by default, so debug messages stay quiet until someone sets the log.tag property for ClearEditText on a device. The alternative of a build flag would need a rebuild to investigate a problem, and it would tie a small widget to the application's build configuration. The message strings are still assembled when logging is off, but only on construction, listener changes, lifted touches with the icon present, focus changes and real visibility flips, so I accept that cost.

A screen can hold more than one of these views, and the login and password recovery screens bind fields called et_pass and et_code to this class. A message without the field is therefore of little use. I prefix each with the resource entry name of the view's id. A view without an id is reported as having none, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. I catch exactly that and print the hexadecimal id, since a diagnostic must never be what breaks a screen.

Since one of those fields is for a password, the messages must never carry the text. The focus message says only whether the field has text or is empty, which is precisely the condition the icon depends on. It does not give the length either, as the exact number would explain nothing more. I put that rule in the comment on the logging helper so the next person who adds a message meets it.

The touch handler needs slight reshaping. At present one condition combines the action, the presence of the right drawable and both band comparisons, so a near miss cannot be told from a touch that was never considered. I keep the first two as the outer condition and compute the band ends once, then the hit. Both comparisons remain strict. Take a view 600 pixels wide with a total right padding of 60 and a right padding of 10. The band lies between 540 and 590. A lift at x 595 does nothing today and leaves no trace; afterwards it still does nothing, but the debug message gives 595.0, the band 540 to 590, and that the text is kept. A lift at 560 calls setText with an empty string in both versions and is now reported as clearing. A lift at exactly 540 remains a miss.

For visibility, setClearIconVisible is the natural place, as it already reads the current drawables. It may be asked for the state it already has, so I log only when the requested visibility differs from whether drawables[2] is present. Suppose an empty field without an icon gains focus: today nothing is shown and nothing is said. Afterwards the focus message says focus was gained and the field is empty, and no visibility message follows. With text present, the same event gives the focus message and then one saying the icon is shown. The setCompoundDrawables call itself stays as it is.

The icon's origin matters because the two branches treat bounds differently. The fallback gets a square of the text size, while a drawable taken from the right slot is used with whatever bounds it has. Logging the size in one case and the bounds in the other makes a tiny or empty icon explainable. In addListener, the existing comment already says that each call replaces the previous listener, so a replacement is documented behaviour and deserves only a debug message, and only when a different listener was really there.

A test should mainly pin that behaviour has not moved: lifts on both band ends keep the text, a lift between them empties it, and a listener passed to setOnFocusChangeListener is still the one installed. With a log shadow, probably Robolectric's, it can also check that this call gives one warning, that construction gives none, that a run-time id does not throw, and that no message contains the typed text.

@@ -8,10 +8,12 @@
 package com.solvera.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,10 @@
  * 有焦点且有内容时右侧显示清除按钮的输入框
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.ClearEditText DEBUG" turns
+    // them on.
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
     private OnFocusChangeListener focusListener;
@@ -41,6 +47,9 @@
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             int size = (int) getTextSize();
             clearDrawable.setBounds(0, 0, size, size);
+            logDebug("no right drawable set, fallback icon is " + size + "px square");
+        } else {
+            logDebug("right drawable used as clear icon, bounds " + clearDrawable.getBounds());
         }
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
@@ -51,7 +60,19 @@
      */
     public void addListener(OnFocusChangeListener listener) {
         // Holds a single extra listener; each call replaces the previous one.
+        if (focusListener != null && focusListener != listener)
+            logDebug("extra focus listener replaced");
         focusListener = listener;
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        // The constructor registers this view through super, so any other listener arriving here
+        // displaces the one that drives the icon.
+        if (listener != this)
+            Log.w(TAG, fieldName() + ": own focus listener displaced, the clear icon stops following"
+                    + " focus unless the new listener forwards to this view; see addListener");
+        super.setOnFocusChangeListener(listener);
     }
 
     @Override
@@ -59,16 +80,22 @@
         // Reacts only while the icon is shown; the hit band runs from the start of the right
         // compound padding to the inner edge of the right padding, and the emptied text then hides
         // the icon through onTextChanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int bandStart = getWidth() - getTotalPaddingRight();
+            int bandEnd = getWidth() - getPaddingRight();
+            boolean hit = event.getX() > bandStart && event.getX() < bandEnd;
+            logDebug("touch up at x=" + event.getX() + ", clear band " + bandStart + " to " + bandEnd
+                    + (hit ? ", clearing text" : ", text kept"));
+            if (hit)
+                setText("");
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        logDebug("focus " + (hasFocus ? "gained" : "lost")
+                + (getText().length() > 0 ? ", field has text" : ", field is empty"));
         setClearIconVisible(hasFocus && getText().length() > 0);
         if (focusListener != null)
             focusListener.onFocusChange(v, hasFocus);
@@ -76,7 +103,26 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        if (visible != (drawables[2] != null))
+            logDebug("clear icon " + (visible ? "shown" : "hidden"));
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private void logDebug(String message) {
+        // Messages describe state only; the entered text must never be part of them.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, fieldName() + ": " + message);
+    }
+
+    private String fieldName() {
+        if (getId() == NO_ID)
+            return "no id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     @Override
